The test host handles the user's and the system's part only after a Dart method call, and only partly. A # line such as a click, a map tap, a marker tap or a live return can open a screen or ask for permissions, but nothing launches that screen or answers the request. The intent waits in the queue until the next Dart call, which then reports it under the wrong line. Requests made by started screens are never answered, because only the host is checked. Screens started by callbacks that run after requests finish are also missed. Every line should leave the scene complete.

The host plays each line of a calls file in one of two ways. A Dart call goes through call(), which sends the method on the channel and then does the follow-up work in place. It reads the host activity's last permission request and answers it if it differs from the single remembered one in asked. It drains every intent the application recorded and builds each one into a running activity. Then it calls settle() and returns the answer. A # line goes through device(), which performs the action and then only calls settle(). So the follow-up work is tied to Dart calls, and even there it covers only part of what can happen.

The first gap is in device(). Clicking a view with #click, tapping the map with #tap or #tapMarker, or firing #liveReturn runs app code directly. That code can start an activity or ask for permissions just as a Dart call can, but device() never looks at the recorded intents. Suppose a #click confirm line hits a button whose listener starts another screen. Today the intent stays queued, top() is unchanged, and line() prints the current screen's "shows:" text as though nothing happened. The next Dart call then drains the queue and prints "opened" for that screen, under a line that did not open it. A test that asserts top() right after the click sees the old screen.

The second gap is the permission check. It reads shadowOf(activity).getLastRequestedPermission(), which is the host only. A started screen that asks for a permission in its own onCreate or in a click handler makes the request on its own shadow, so it is never answered. When allows is true, the permissions it wanted are never granted. For a screen that asks for android.permission.ACCESS_FINE_LOCATION, the run today prints nothing about permissions. It should print "permissions asked and allowed: android.permission.ACCESS_FINE_LOCATION" and grant it.

The third gap is ordering inside call(). Permissions are answered and intents drained before settle() runs. Anything posted by an HTTP callback that finishes during settle(), or by a looper task that only runs there, can still start a screen or ask for a permission. That work is picked up by nobody. A screen built during the drain can also ask for permissions in its onCreate, after the one permission check has already passed.

A single remembered request in asked cannot serve several screens. If I checked the host and then a started screen with one field, answering the screen's request would overwrite the host's. On the next check the host's old request would differ from asked and be answered again, printing the line twice. Each activity keeps only its last request, so what I need is the set of requests already answered. I compare them by identity, because a request is only "the same" when it is the same object the shadow handed back. I do not want to depend on whether the request type defines equals. A set backed by an IdentityHashMap does this, and its add() tells me in one step whether the request is new. The field is private, so changing its type affects nobody outside.

I move the whole follow-up into one private method and call it from both paths. call() keeps its dispatch and its anonymous Result, then calls the method and returns answer[0]. device() calls it in place of its bare settle(). The method runs in rounds. Each round settles first, then answers any new request on the host and on every started screen, then drains the intents and builds each one that has a component. It loops while the round answered something or launched something. The final round therefore always starts with a settle and finds nothing new, so a call's answer is still read after the main looper has run what finished requests posted, as it is today. Answering a request, which only grants permissions, causes one extra settle, and that is harmless.

I considered answering only the top screen's request. A screen below the top can still have an unanswered request, for instance when a screen asks for a permission and starts another at once. Walking the host and every started screen is cheap and leaves nothing behind. I iterate a copy of started, because the drain in the same round adds to the list. The loop ends when a round brings nothing new, so it stops unless the app keeps starting screens without end, which would be a real bug worth surfacing anyway.

The answering itself stays as it is. It prints the same "permissions asked and allowed: " or "denied: " line with the permissions joined by ", ". It grants them on the application only when allows is true. It skips intents without a component, because a permission request starts the system dialog, which has no component here. Setting allows to false before a call and then calling initLocation still gives exactly one "denied" line and no grant. A test that grants permissions by hand and then plays a #location line still sees only the settle it saw before, since nothing new turns up.

settle() stays public and static with the same behaviour, since tests call it directly between steps. The report in line() needs no change. It compares top() before and after the whole line, and top() now already reflects screens launched by a # action, so "opened", "closed" and "shows:" come out under the line that caused them. The @SuppressWarnings on call() can stay. The new method needs its own, because the unchecked cast of the loaded class moves into it.

The class header says that line prints what opened, closed or shows, and that settle makes later checks see a line's results. I extend it to say that after either kind of line, permissions asked are answered and started screens launched. The comment on the asked field changes to describe a set kept by identity. The drain comment now says "started so far", since it runs once per round.

A test should pin down three cases. First, a #click that starts a screen leaves that screen on top straight after the line, with "opened" printed for that line. Second, a permission asked by a started screen is answered, and then granted or not according to allows. Third, a request answered once is not answered again on later lines, even after another screen has asked in between.

@@ -2,8 +2,9 @@
  * Plays the Flutter app in tests. start builds a Robolectric activity and a Flutter engine with
  * both plugins, and makes the embedded map the activity's content. line plays one line of a calls
  * file, either a Dart method call or a # device action, and prints what opened, closed or shows on
- * the top screen. settle waits for HTTP calls and the main looper, so checks that follow a line
- * see its results.
+ * the top screen. After either kind, the permissions that the host or a started screen asked are
+ * answered and the screens that were started are launched. settle waits for HTTP calls and the
+ * main looper, so checks that follow a line see its results.
  */
 package com.melsanor.map.bmfb_tencen_map;
 
@@ -37,8 +38,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -60,10 +64,11 @@
   /** Activities that calls started, the newest last. */
   final List<Activity> started = new ArrayList<>();
   /**
-   * The last permission request already answered, so later calls do not answer the same request
-   * again.
+   * The permission requests already answered, on the host or any started screen, so later lines do
+   * not answer the same request again. Kept by identity, since each screen only remembers its last
+   * request.
    */
-  private ShadowActivity.PermissionsRequest asked;
+  private final Set<ShadowActivity.PermissionsRequest> asked = Collections.newSetFromMap(new IdentityHashMap<>());
   /** Whether the user allows what is asked. */
   public boolean allows = true;
   /** The engine of the app's last start, which closes when the app is opened again. */
@@ -167,7 +172,8 @@
         // An unknown # word stops the run rather than being skipped.
         throw new IllegalArgumentException("unknown line " + parts[0]);
     }
-    settle();
+    // A click or tap may start a screen or ask for permissions just as a Dart call can.
+    follow();
   }
 
   private static LatLng point(String latLng) {
@@ -197,29 +203,54 @@
         answer[0] = "notImplemented";
       }
     });
-    // The user answers what was asked.
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // The user answers what was asked, and what the call started opens.
+    follow();
+    return answer[0];
+  }
+
+  /**
+   * Plays the user's and the system's part after a line: answers each new permission request of
+   * the host or a started screen and launches every started activity, then settles and looks
+   * again, until a round brings nothing new. So screens started, or permissions asked, by
+   * callbacks that run only once requests finish are handled too.
+   */
+  @SuppressWarnings("unchecked")
+  private void follow() {
+    boolean more = true;
+    while (more) {
+      // Settles before looking, so results posted by finished requests are included.
+      settle();
+      more = answer(activity);
+      // A copy, since launching below adds to started.
+      for (Activity screen : new ArrayList<>(started)) {
+        more |= answer(screen);
+      }
+      Intent intent;
+      // Drains every intent started so far and builds each as a running activity, so the started
+      // screens are live and on top.
+      while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // A permission request starts the system's dialog, which has no component here.
+        if (intent.getComponent() != null) {
+          Class<Activity> type = (Class<Activity>) ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName());
+          started.add(Robolectric.buildActivity(type, intent).setup().get());
+          more = true;
+        }
+      }
+    }
+  }
+
+  /** Answers the screen's last permission request if it is new; tells whether it did. */
+  private boolean answer(Activity screen) {
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
     // Only a new request is answered, and when allows is false its permissions stay ungranted.
-    if (request != null && request != asked) {
-      asked = request;
-      System.out.println("permissions asked and " + (allows ? "allowed: " : "denied: ") + String.join(", ", request.requestedPermissions));
-      if (allows) {
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-      }
-    }
-    Intent intent;
-    // Drains every intent started during the call and builds each as a running activity, so the
-    // started screens are live and on top.
-    while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-      // A permission request starts the system's dialog, which has no component here.
-      if (intent.getComponent() != null) {
-        Class<Activity> type = (Class<Activity>) ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName());
-        started.add(Robolectric.buildActivity(type, intent).setup().get());
-      }
-    }
-    // Settles before reading the answer, so results posted by finished requests are included.
-    settle();
-    return answer[0];
+    if (request == null || !asked.add(request)) {
+      return false;
+    }
+    System.out.println("permissions asked and " + (allows ? "allowed: " : "denied: ") + String.join(", ", request.requestedPermissions));
+    if (allows) {
+      shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+    }
+    return true;
   }
 
   /** Waits until no request is running and the main looper has run what they posted. */
